Callbacks registered here hear about every popup that passes through the instance. Code that only cares about one popup has to compare the popup in each callback method and remember to unregister once that popup is gone. It can also claim a back press that belongs to a different popup by mistake. I want a caller to be able to register a callback for one particular popup: it gets only that popup's events, and the registration ends by itself once the popup's destruction has been reported. Existing registrations, their order and unregistering must keep working as they do now.

The list behind this class is a plain CopyOnWriteArrayList of ISparkPopupCallback. Both dispatchers take the popup from the fragment they are given and walk that whole list. Nothing in an entry says which popup the callback is interested in, so the only filter is whether the fragment is a SparkPopup at all. One instance serves many popups at once, and every callback therefore hears about all of them.

For plain notifications that is only a nuisance, since a callback can compare the popup it receives and ignore the rest. It matters more in checkAndExecuteWithResult, where the first callback that returns true ends the loop. A callback written with one popup in mind that forgets the comparison and returns true claims the event for another popup, and anything registered after it is never asked.

The second half of the need is lifetime. The comment on onPreDestroyed says it outright: listeners stay registered after the popup is destroyed until they are unregistered. For a callback that serves all popups this is right. For one that serves a single popup it means an entry that can never do anything useful again, along with whatever the callback itself references, unless its owner remembers the cleanup.

So I want the entry itself to carry the popup it is limited to. A small private Registration class holds the callback and a target, with a null target meaning every popup, and a single accepts check answers whether a given popup is wanted. Both dispatchers ask that question before invoking, which keeps the rule in one place instead of in each public event method.

I considered wrapping the caller's callback in another ISparkPopupCallback that filters by popup. That would need a forwarding method for every event in the interface and would have to be kept in step with it, and unregistering with the original object would no longer find the wrapper. A second list just for limited callbacks is also tempting, but then the relative order of the two groups is lost, and registration order is what decides who claims an event first. One list with richer entries avoids both problems.

For the public side I overload registerSparkPopupLifecycleCallbacks with a popup parameter typed as SparkPopup. The dispatchers ignore any other fragment, so accepting a general fragment would allow a registration that can never fire. The one-argument form stores a null target and behaves as it does today. The two-argument form rejects a null popup with a NullPointerException, because letting it through would silently turn a limited registration into one for every popup.

Take callbacks A and B registered in that order, where A is meant for popup P and returns true from onBackPressed without comparing, and B serves everything. Today a back press on popup Q invokes A first, gets true, and returns true without B ever running. With A registered for P, the loop sees that A does not accept Q, moves on to B, and returns whatever B says. A back press on P still reaches A first and stops there, as before.

The automatic end of the registration belongs in onPostDestroyed, after the dispatch. Doing it in onPreDestroyed would take away the callback's chance to hear onPostDestroyed for its own popup, which is probably the event such a callback most wants. With A limited to P, the present onPostDestroyed for P leaves the list at two entries; afterwards it will call A and B and then leave only B. The same call for Q calls only B and leaves both entries in place.

There is one trap in the release step. A null fragment is accepted without error today, and an entry for all popups has a null target. Comparing target with fragment alone would match the two nulls and wipe every general registration on a single onPostDestroyed with null. The release therefore requires a non-null target before it compares, and for null or a fragment that nobody registered for it removes nothing.

Unregistering needs care because the list no longer contains the callbacks themselves. Today callbacks.remove(callback) removes the first equal entry and does nothing if there is none. I keep that by walking the entries, comparing callbacks with Objects.equals, and removing the first entry that matches. Registration keeps identity equality, so removing it takes out that very entry and not another one holding the same callback. If another thread has already taken the entry, remove returns false and the search goes on to the next match, so two concurrent calls for a callback registered twice still remove both.

A callback may be registered for P, for Q and for everything at the same time, and unRegisterSparkPopupLifecycleCallbacks then removes whichever entry came first. That follows the existing rule for duplicates, and I would rather say so in the comment than invent a new one. If the same callback is registered both generally and for P, it runs twice per event of P, just as a callback added twice does now.

Some limits are worth accepting. If a callback throws during onPostDestroyed, the exception leaves the method before the release, in the same way that it already skips the remaining callbacks. A popup that is already destroyed when someone registers for it, or whose destruction is never reported here, stays referenced until the caller unregisters. A recreated popup is a different object and needs its own registration. Any event that arrives for a popup after onPostDestroyed no longer reaches its limited callbacks; whether the owning code ever sends one still has to be checked, though it is probably rare.

Several comments stop being true and have to move along with the code. The class comment claims that no popup is referenced, the file header lists only register and unregister as changing the list, and the destroy comments say that the Pre and Post methods differ only in the listener method called and that everything stays until unregistered. The comment above the final return of checkAndExecuteWithResult should also speak of callbacks that apply to the popup.

A test should register a limited callback and a general one, send events for two popups, and check who hears what and in which order, including a back press that the limited callback would claim. It should check that onPostDestroyed still reaches the limited callback, that later events for that popup do not, and that the general one survives, also after a null fragment. Finally it should pin down that unregistering a callback registered twice leaves one entry, that a limited callback can be unregistered early, and that a null popup is refused.

@@ -5,16 +5,18 @@
  * listener call in a Function2 and hands it to one of two private dispatchers. checkAndExecute
  * serves events with no result, and checkAndExecuteWithResult serves onBackPressed and
  * onInterceptSilentLoadPopupShow, where one listener can claim the event. The callback list is the
- * only shared state: register and unregister change it, and every dispatch walks it in
- * registration order.
+ * only shared state: register, unregister and onPostDestroyed change it, and every dispatch walks
+ * it in registration order, passing over callbacks that were registered for a different popup.
  */
 package com.bytedance.hybrid.spark.api;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds no reference to any popup; the popup arrives as an argument on each call, so one instance
- * can dispatch events for many popups at once. The class enforces no order between its methods,
+ * The popup arrives as an argument on each call, so one instance can dispatch events for many
+ * popups at once. A popup is only referenced while a callback is registered for it alone, which
+ * ends in onPostDestroyed or on unregistering. The class enforces no order between its methods,
  * including between the Pre and Post variants; the caller alone decides when each one runs.
  */
 public final class InnerSparkPopupCallbacksImpl {
@@ -22,11 +24,32 @@
      * A copy-on-write list lets dispatch iterate a snapshot taken when the loop starts. A listener
      * that registers or unregisters during an event therefore causes no
      * ConcurrentModificationException, but the change only takes effect from the next event.
-     * Duplicates are kept, so a callback added twice is invoked twice per event.
-     */
-    private final CopyOnWriteArrayList<ISparkPopupCallback> callbacks = new CopyOnWriteArrayList<>();
-
-    // Runs the action for every registered callback, but only when the fragment is a SparkPopup.
+     * Duplicates are kept, so a callback added twice is invoked twice per event that both entries
+     * accept.
+     */
+    private final CopyOnWriteArrayList<Registration> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry of the list: a callback and the popup it is limited to, if any. Equality stays
+     * identity, so removing an entry never takes out another one that holds the same callback.
+     */
+    private static final class Registration {
+        final ISparkPopupCallback callback;
+        // Null means that the callback receives the events of every popup.
+        final com.bytedance.hybrid.spark.page.SparkPopup target;
+
+        Registration(ISparkPopupCallback callback, com.bytedance.hybrid.spark.page.SparkPopup target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        boolean accepts(com.bytedance.hybrid.spark.page.SparkPopup popup) {
+            return target == null || target == popup;
+        }
+    }
+
+    // Runs the action for every registered callback that accepts the popup, but only when the
+    // fragment is a SparkPopup.
     private final void checkAndExecute(androidx.fragment.app.Fragment fragment,
                                        kotlin.jvm.functions.Function2<? super ISparkPopupCallback, ? super com.bytedance.hybrid.spark.page.SparkPopup,
                                                kotlin.Unit> function) {
@@ -41,9 +64,11 @@
         if (popup != null) {
             // Listeners run in registration order, and the loop has no try/catch. An exception
             // thrown by one listener leaves this method and skips every listener after it.
-            for (ISparkPopupCallback callback : callbacks) {
-                // The returned kotlin.Unit carries no information and is discarded.
-                function.invoke(callback, popup);
+            for (Registration registration : callbacks) {
+                if (registration.accepts(popup)) {
+                    // The returned kotlin.Unit carries no information and is discarded.
+                    function.invoke(registration.callback, popup);
+                }
             }
         }
     }
@@ -60,17 +85,17 @@
         // listener calls and a false result.
         com.bytedance.hybrid.spark.page.SparkPopup popup = (com.bytedance.hybrid.spark.page.SparkPopup) candidate;
         if (popup != null) {
-            for (ISparkPopupCallback callback : callbacks) {
+            for (Registration registration : callbacks) {
                 // Short-circuits the loop. With listeners A returning false, B returning true and
                 // C registered last, A and B run, C never sees the event, and the method returns
                 // true.
-                if (function.invoke(callback, popup)) {
+                if (registration.accepts(popup) && function.invoke(registration.callback, popup)) {
                     return true;
                 }
             }
         }
-        // Reached when the fragment is not a SparkPopup, when no listeners are registered, or when
-        // every listener returned false.
+        // Reached when the fragment is not a SparkPopup, when no registered listener accepts the
+        // popup, or when every listener that does returned false.
         return false;
     }
 
@@ -150,8 +175,9 @@
     }
 
     /**
-     * The Pre and Post destroy methods differ only in which listener method they call. Both route
-     * through the same SparkPopup check, so a fragment of another type reaches neither.
+     * The Pre and Post destroy methods route through the same SparkPopup check, so a fragment of
+     * another type reaches neither. Once the listeners have run, this one also drops the callbacks
+     * that were registered for this popup alone.
      */
     public final void onPostDestroyed(androidx.fragment.app.Fragment fragment) {
         checkAndExecute(fragment, new kotlin.jvm.functions.Function2<ISparkPopupCallback, com.bytedance.hybrid.spark.page.SparkPopup, kotlin.Unit>() {
@@ -161,6 +187,17 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+        releaseCallbacksFor(fragment);
+    }
+
+    // Removes the callbacks limited to this fragment; callbacks for every popup stay registered.
+    private final void releaseCallbacksFor(androidx.fragment.app.Fragment fragment) {
+        for (Registration registration : callbacks) {
+            // Without the null test, a null fragment would match every unlimited entry.
+            if (registration.target != null && registration.target == fragment) {
+                callbacks.remove(registration);
+            }
+        }
     }
 
     /**
@@ -205,8 +242,9 @@
     }
 
     /**
-     * No state is cleared here; listeners stay registered after the popup is destroyed until
-     * unRegisterSparkPopupLifecycleCallbacks removes them.
+     * No state is cleared here; callbacks limited to this popup still have to receive
+     * onPostDestroyed, which then drops them. All others stay registered after the popup is
+     * destroyed until unRegisterSparkPopupLifecycleCallbacks removes them.
      */
     public final void onPreDestroyed(androidx.fragment.app.Fragment fragment) {
         checkAndExecute(fragment, new kotlin.jvm.functions.Function2<ISparkPopupCallback, com.bytedance.hybrid.spark.page.SparkPopup,
@@ -466,15 +504,30 @@
      * same instance again creates a second entry and does not replace the first.
      */
     public final void registerSparkPopupLifecycleCallbacks(ISparkPopupCallback callback) {
-        callbacks.add(callback);
-    }
-
-    /**
-     * Removes only the first entry that equals the argument, so a callback registered twice still
-     * receives events once after a single call. Removing a callback that was never registered
-     * leaves the list unchanged.
+        callbacks.add(new Registration(callback, null));
+    }
+
+    /**
+     * Registers the callback for the events of one popup only, in the same order as all other
+     * registrations. The entry is dropped after onPostDestroyed has been dispatched for that popup;
+     * unRegisterSparkPopupLifecycleCallbacks can remove it earlier. The popup must not be null.
+     */
+    public final void registerSparkPopupLifecycleCallbacks(ISparkPopupCallback callback,
+                                                           com.bytedance.hybrid.spark.page.SparkPopup popup) {
+        callbacks.add(new Registration(callback, Objects.requireNonNull(popup, "popup")));
+    }
+
+    /**
+     * Removes only the first entry whose callback equals the argument, whether or not it is limited
+     * to one popup, so a callback registered twice keeps its second entry after a single call.
+     * Removing a callback that was never registered leaves the list unchanged.
      */
     public final void unRegisterSparkPopupLifecycleCallbacks(ISparkPopupCallback callback) {
-        callbacks.remove(callback);
+        for (Registration registration : callbacks) {
+            // remove returns false if another thread took this entry first; the search then goes on.
+            if (Objects.equals(callback, registration.callback) && callbacks.remove(registration)) {
+                return;
+            }
+        }
     }
 }
